A session refresh waits for the auth API as long as the request takes, so a caller that needs a quick decision, for example at startup, can be held up by a slow server. Let a caller of `refreshAsync` set an optional limit in milliseconds on the wait. When it runs out, the outcome should be unknown. Reject zero or negative limits. Calls without a limit must behave as today.

`refreshAsync` starts the request through `getAsync` and then launches a coroutine that suspends on `raw.await()`. Nothing in that coroutine bounds the suspension, so the outcome stays incomplete until the raw deferred completes, fails or is cancelled. A caller can put its own timeout around the returned deferred, but then it has to invent a result for the expired case. The documented contract already has one: the outcome is unknown when no answer came. The limit therefore belongs where the outcome is decided.

I add an optional `maxWaitMillis` parameter that defaults to null. The null case keeps the plain `raw.await()`, so a call that passes only the request still compiles and waits as it does now. `RemoteSessionStore` holds this use case as a property, and its calls probably have that form. I prefer a parameter here to a constructor setting, because how long it is worth waiting depends on the caller's situation, and the `getAsync` result should stay free of any limit.

For the bounded case I use `withTimeoutOrNull` and not `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and this method treats cancellation as the request having been cancelled. An expired wait would then look like a session change. The null result is unambiguous because `raw` delivers a non-null `Any`. If the raw request is cancelled while the limit is still running, `await` throws its own cancellation through `withTimeoutOrNull`, so that case remains distinct from an expired wait. Only the wait sits inside the limit, so converting an answer that arrived in time is not cut short.

Take an answer that arrives after 30000 ms. Today the outcome completes only then. With `maxWaitMillis = 5000` it completes with `SessionUnknown` after about 5000 ms, and the late answer has no effect on it. An answer after 800 ms under the same limit goes through the same `toResponseData()` conversion as today. Expiry ends only the wait: the request itself is left to finish, since the server may already be handling it. That fits an unknown outcome, because the session may or may not have been refreshed, and the KDoc should say so. A limit of 0 would make `withTimeoutOrNull` return null at once, after the request had already been started. I therefore check the limit with `require` before calling `getAsync`, so a bad value throws `IllegalArgumentException` and sends nothing.

Tests should use a test scope with virtual time. They should pin down that an answer inside the limit is converted normally, that an expired limit gives `SessionUnknown`, and that a cancellation before expiry still cancels the outcome. They should also check that a call without a limit is still waiting after a long delay, and that 0 and -1 are rejected without a request being started.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.network2.NetworkClientHolder
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -60,14 +61,35 @@
     /**
      * The refreshed session as an outcome: a session from a successful answer, none on a 401 (the session
      * ended), a failure on another error, unknown when no answer came; cancelled with the request.
+     *
+     * A positive maxWaitMillis limits the wait for the answer: once it runs out, the outcome is
+     * unknown. The request itself is left to finish, so the server may still refresh the session.
+     * Without a limit the outcome waits as long as the request takes.
      */
-    fun refreshAsync(request: SessionRequest): CompletableDeferred<SessionOutcome> {
+    fun refreshAsync(
+        request: SessionRequest,
+        maxWaitMillis: Long? = null
+    ): CompletableDeferred<SessionOutcome> {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         val raw = getAsync(request)
         return CompletableDeferred<SessionOutcome>().also { outcome ->
             coroutineScope.launch {
                 try {
+                    // withTimeout would throw a CancellationException, which stands for a
+                    // cancelled request here, so an expired wait is reported as null instead.
+                    val answer = if (maxWaitMillis == null) {
+                        raw.await()
+                    } else {
+                        withTimeoutOrNull(maxWaitMillis) { raw.await() }
+                    }
+                    if (answer == null) {
+                        outcome.complete(SessionUnknown)
+                        return@launch
+                    }
                     @Suppress("UNCHECKED_CAST")
-                    val data = (raw.await() as Response<ResponseBody>).toResponseData()
+                    val data = (answer as Response<ResponseBody>).toResponseData()
                     outcome.complete(
                         when {
                             // A successful answer whose body is missing, is not valid JSON or
